On the hotspot connection type screen the navigation bar is hidden again the instant the system shows it. A user who swipes it in to press back or home sees it flash and vanish before they can tap anything. The bar should stay usable for a few seconds after it appears and then hide itself as before. Opening the screen should still hide it right away.

In setWindowParam the activity sets an OnSystemUiVisibilityChangeListener on the decor view. Whenever visibility equals View.SYSTEM_UI_FLAG_VISIBLE, which is zero and means no hide flags remain, it calls SystemUtils.hideNavigationNotFullScreenBar(getWindow()) on the spot. After setting the listener it calls the same helper once to hide the bars at setup. Because the re-hide is synchronous inside the callback, the bar is taken away in the same frame the system reveals it. On a settings list whose only in-app navigation control is a small back button, that leaves the user no practical way to use the system navigation buttons.

I want to keep the re-hiding and add a grace period to it. The listener will post a Runnable to the decor view with a fixed delay, NAVIGATION_REHIDE_DELAY_MS at 3000 ms, instead of calling the helper inline. It also removes any pending copy first. Each reveal therefore restarts the timer, and a later visibility change that already carries hide flags cancels the pending hide, so the helper is not called for nothing. The runnable calls the same helper with the same window, so the hidden state it produces matches today's. I post to the decor view because the listener is already attached there and the view's handler runs on the main thread. A separate Handler field would add nothing. The one-off hide at the end of setWindowParam stays immediate, because the screen should still open with the bar hidden.

There is a lifecycle detail. A delayed runnable may still be queued when the activity is destroyed, whether by finish() through the back button or by a configuration change. An onDestroy override will remove the callback from the decor view before calling super, so the helper never runs against a window that is being torn down. Activity.onDestroy is protected, and BaseAbstractMvpActivity probably leaves it that way, so a protected override should compile. That still has to be checked. Nothing else in the file depends on the listener. The back button, finish() with its anim_no_animate transition, and the list setup are untouched. So is the adapter the presenter hands back through setAdapter.

Take two examples. When the user swipes the bar in and the callback gets visibility 0, the current code hides it at once. The new code leaves it on screen and hides it 3000 ms later, unless another reveal resets the timer. When the callback gets a value that includes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), today's code does nothing, and the new code only cancels a pending hide. A test should check three things: with visibility 0 the helper is not called before the delay and is called once after it; a second reveal within the window pushes that call back; and destroying the activity while a hide is pending means the helper never runs.

@@ -27,6 +27,18 @@
  */
 @CreatePresenter(WiFiConnectTypePresenter.class)
 public class WiFiConnectTypeActivity extends BaseAbstractMvpActivity<WiFiConnectTypeView, WiFiConnectTypePresenter> implements WiFiConnectTypeView {
+
+    /**
+     * How long the navigation bar stays usable after the system shows it before it is hidden again.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SystemUtils.hideNavigationNotFullScreenBar(getWindow());
+        }
+    };
 
     private ImageView backButton;
     private TextView titleView;
@@ -89,13 +101,16 @@
     @Override
     public void setWindowParam() {
         super.setWindowParam();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // SYSTEM_UI_FLAG_VISIBLE is zero, meaning no hide flags remain. The bars are
-                // hidden again each time the system shows them.
+                // hidden again a short while after the system shows them, so the user can still
+                // reach the navigation buttons; each new reveal restarts the wait.
+                decorView.removeCallbacks(hideNavigationRunnable);
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    SystemUtils.hideNavigationNotFullScreenBar(getWindow());
+                    decorView.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
                 }
             }
         });
@@ -104,4 +119,11 @@
         SystemUtils.hideNavigationNotFullScreenBar(getWindow());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-hide so it never runs against a window that is being torn down.
+        getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
+        super.onDestroy();
+    }
+
 }
